Buttons, layouts and image buttons can be looked up with a click listener attached in one call, but plain ImageViews and TextViews cannot. Screens that use images or text labels as tap targets have to look the view up and then attach the listener in a separate step. Allow a click listener to be passed when looking up an ImageView or a TextView, from an Activity or from a view subtree, like the other widget lookups.

The factory wraps `findViewById` with a cast to the requested widget type. For Button, LinearLayout, RelativeLayout and ImageButton it also offers overloads that take a `View.OnClickListener` and attach it before returning. `findImageViewById` and `findTextViewById` only come in the two-argument form for a Context or a View. That gap matters because some fragments plainly treat images as buttons. One fetches a field named `leftbutton22` through `findImageViewById`, so it probably wires the click itself afterwards. Tappable text labels are common too. Every such caller needs an extra `setOnClickListener` line, unlike the rest of the factory.

I will add three-argument overloads of `findImageViewById` and `findTextViewById`, each taking a Context or a View, an id and a listener. They mirror the existing listener variants exactly: look up, cast, call `setOnClickListener`, return. I considered a single untyped `findViewById` overload with a listener, since the untyped lookups are already there. But callers would then cast themselves, and the typed methods are how the factory is actually used. Putting the overloads beside their plain counterparts keeps related methods together, so the change touches two places: just after the ImageView pair and just after the TextView pair.

The semantics should follow the established listener variants, not the plain lookups. A missing id throws NullPointerException on `setOnClickListener` instead of returning null. A view of another type still throws ClassCastException. I will state this in a short doc comment on each pair, the way the layout listener variants are documented. The class header already says the listener overloads attach a click listener, so it stays accurate. Passing null as the listener is allowed, as callers already do with `findButtonById(convertView, R.id.tabLayout4, null)`. On Android, setting a listener probably also marks the view clickable, so even a null listener may leave the label clickable. That is the same as the other listener overloads and needs no special handling. Overload resolution is unaffected: existing two-argument calls still bind to the two-argument methods, and a null third argument can only match the new listener type.

For example, `findTextViewById(view, R.id.tipTextView)` today returns the TextView with no listener. That is still true afterwards. With the new form, `findTextViewById(view, R.id.tipTextView, this)` returns the same TextView with `this` as its click listener. For an id absent from the subtree, the two-argument call returns null as before, while the three-argument call throws NullPointerException, matching `findButtonById`.

A test should check four things. The returned ImageView or TextView is the one in the layout. A click on it reaches the supplied listener. A missing id in the listener form fails instead of returning null. The existing two-argument lookups keep returning null for missing ids.

@@ -99,6 +99,20 @@
 		return (ImageView) view.findViewById(imageViewId);
 	}
 	/**
+	 * Listener variants for ImageView behave like findButtonById: a missing id fails on
+	 * setOnClickListener instead of returning null.
+	 */
+	public ImageView findImageViewById(Context context, int imageViewId, View.OnClickListener onClickListener) {
+		ImageView imageView = (ImageView) ((Activity) context).findViewById(imageViewId);
+		imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
+	public ImageView findImageViewById(View view, int imageViewId, View.OnClickListener onClickListener) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
+	/**
 	 * ImageButton lookups always take a listener; passing null leaves the found button without a
 	 * click listener.
 	 */
@@ -117,6 +131,20 @@
 	}
 	public TextView findTextViewById(View view, int textViewId) {
 		return (TextView) view.findViewById(textViewId);
+	}
+	/**
+	 * Listener variants for TextView behave like findButtonById: a missing id fails on
+	 * setOnClickListener instead of returning null.
+	 */
+	public TextView findTextViewById(Context context, int textViewId, View.OnClickListener onClickListener) {
+		TextView textView = (TextView) ((Activity) context).findViewById(textViewId);
+		textView.setOnClickListener(onClickListener);
+		return textView;
+	}
+	public TextView findTextViewById(View view, int textViewId, View.OnClickListener onClickListener) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setOnClickListener(onClickListener);
+		return textView;
 	}
 	public EditText findEditTextById(Context context, int editTextId) {
 		return (EditText) ((Activity) context).findViewById(editTextId);
